When the approval form posts a pending_id that is not a number, the approval endpoint fails with an unhandled NumberFormatException instead of a proper OAuth error. This includes an id with stray surrounding spaces. A malformed id should produce the same invalid_request error on "pending_id" as any other bad form input, redirected with the submitted state. Surrounding whitespace should be tolerated, just as commas already are.

Today doPost reads pending_id as text and hands it to the private valueOf helper. That helper strips commas and then calls the BigDecimal constructor directly. The helper's own comment admits the gap: text that is still not a number throws NumberFormatException, and neither catch block in doPost handles it. The catches only cover OAuthException and MissingFormFieldException. So a tampered or garbled form turns into an uncaught runtime failure rather than an OAuth error response. Every other kind of bad input on this endpoint becomes an OAuthException redirect, so this one path is out of step with the rest.

The natural fit is to make valueOf itself raise OAuthException.invalidRequest("pending_id") when parsing fails. That is the error code and field name doPost already uses when no client matches the pending id. Because valueOf is called inside the try block after state has been read, the exception falls into the existing OAuthException catch. client is still null at that point, so it goes out through e.redirect(false, null, state), the same path a missing form field takes. I considered adding a third catch for NumberFormatException in doPost. That would spread parsing knowledge into the request flow and risk catching a NumberFormatException thrown by provider calls further down. Keeping the translation inside the helper confines it to the one parse. I declare throws OAuthException on the helper. That is legal whether the exception is checked or unchecked, so it compiles either way.

While normalising I also trim surrounding whitespace, since the BigDecimal constructor rejects leading or trailing blanks. The comma stripping stays exactly as it is. The cause of the invalid_request is not chained, because the only factory I know to accept a cause is the one taking the MissingFormFieldException. The one-argument invalidRequest call is already used in this method.

Some examples. "12,345" parses to 12345 today and still does. "abc" today escapes doPost as NumberFormatException; afterwards it becomes invalid_request on "pending_id", redirected with no client URI and the posted state. " 42 " today also throws NumberFormatException; afterwards it parses to 42 and the lookup proceeds normally. Values the constructor already accepts, such as "1.5" or "1E3", are unchanged. They still reach getClientFromPending as before, and I am deliberately not narrowing what counts as a number here.

The helper's comment must be rewritten, because its claim about the unhandled exception becomes false. A short note at the call site explains where malformed ids end up. A test should pin down three things. A non-numeric pending_id yields an invalid_request redirect naming "pending_id" and carrying the state. A padded numeric id is accepted. A comma-grouped id still resolves to the same number as before.

@@ -58,6 +58,8 @@
             if ("allow_access".equalsIgnoreCase(decision)) {
                 newStatus = OAuthProviderImpl.Status.APPROVED;                
             }
+            // A pending_id that is not a number is rejected here as invalid_request on
+            // "pending_id", the same error used when no client is found for the id.
             BigDecimal pendingId = valueOf(pendingIdText);
             //Get the client associated with the pending approval and update the approval status
             client = provider.getClientFromPending(pendingId, userId);
@@ -97,11 +99,16 @@
     /**
      * Helper methods
      */
-    private BigDecimal valueOf(String text) {
-        // Commas are stripped before parsing, so "1,234" becomes 1234. Text that is still not a
-        // number makes the BigDecimal constructor throw NumberFormatException, which neither catch
-        // block handles.
-        return new BigDecimal(text.replace(",", ""));
+    private BigDecimal valueOf(String text) throws OAuthException {
+        // Commas and surrounding whitespace are stripped before parsing, so " 1,234 " becomes
+        // 1234. Text that is still not a number is reported as invalid_request on "pending_id"
+        // rather than escaping as a NumberFormatException.
+        String normalized = text.replace(",", "").trim();
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw OAuthException.invalidRequest("pending_id");
+        }
     }
     
     private static final long serialVersionUID = 6232535122401096542L;
